The photo details panel accepts GPS position, ambient temperature, humidity, distance, reflected temperature and transmittance for a photo, but never shows any of them. These readings help someone judge a thermal image, so they should be visible.

Show each of the six when the photo has a value for it, and leave the line out entirely when the value is missing or blank. GPS belongs after creation time; the other five go between resolution and device. The six lines shown today stay as they are, in the same order. The longer list must scroll when it does not fit.

The panel builds twelve label/value rows but puts only six into lay_container: creation time, file size, emissivity, infrared resolution, device kind and comments. The other six, item_gps, item_temper_env, item_humidity, item_distant, item_temper_reflect and item_transmittance, get a localized title and an empty value, and setData later passes each its argument. None has an addView call, so whatever text they receive has nowhere to appear.

The cause is structural as much as an omission. Building a row is one step, in a four-line block, and attaching it is another, much further down in initView. Nothing connects the two, so a row can be complete in every respect except being on screen, and setData runs without complaint. I want a row to be attached by the same call that creates it, which removes the gap the six rows fell into.

The smallest answer would be six more addView calls. That shows the readings, but it also shows a label with nothing beside it for every photo that lacks a location or a humidity value. An empty humidity line reads like a fault in the panel rather than a reading nobody took. So these six have to depend on their values, while the six existing rows stay unconditional.

I considered attaching and detaching rows inside setData. It would work, but each insertion needs an index that depends on which other optional rows are present, and a second call would have to undo the first. Keeping all twelve attached in a fixed order and switching visibility between VISIBLE and GONE is simpler. A GONE child takes no space in a LinearLayout, so the result on screen is the same as if the row were absent.

That gives two small builders. addRow creates a ComKeyValueView, makes the same setImg(null,null), title and empty value calls as now, and adds its root at full width and 40dp. addOptionalRow calls addRow and then hides the root. The optional rows therefore start hidden, so a panel that has not yet received data shows exactly the six labels it shows today.

With creation and attachment joined, the order of the statements in initView becomes the order on screen. The present creation order is time, GPS, file size, emissivity, resolution, ambient temperature, humidity, distance, reflected temperature, transmittance, device kind, comments. Taking out the six hidden ones leaves time, file size, emissivity, resolution, device kind, comments, which is precisely the order of the present addView calls. So I can keep the statements where they are: GPS lands after creation time, and the five measurements sit between resolution and device kind.

Height is the next consequence. Six rows at 40dp come to 240dp; all twelve come to 480dp, which may well exceed the space the panel has on a small landscape screen. Showing the readings only to have the device and comment rows pushed off the bottom would be a poor trade. I therefore put the rows in a vertical LinearLayout inside a ScrollView, and place that in lay_container.

I do this in code rather than assume anything about how lay_container is sized in the layout resource. The scroll view has wrap-content height, so with few rows it is only as tall as they are, and when the available height is bounded it is limited to that height and scrolls. If an outer scroll view already surrounds the container, the inner one should simply measure to its full content. This still has to be checked on a device with all twelve rows filled, because the resource decides the actual bound.

In setData the six optional arguments go through setOptionalValue. It treats null, the empty string and whitespace-only text as missing, clears the row's value and hides its root; anything else is passed on untouched and the row is shown. Hiding must be as explicit as showing. If a panel receives data for a second photo, a reading left over from the first must not remain, so each call sets both text and visibility for every optional row.

Take a photo with GPS "31.2, 121.5", ambient temperature "25.0" and an empty humidity. Today setTxt_value is called on all three rows and the panel still shows six lines, none of them for these readings. With the new lines, hasValue is true for the first two, so their rows become visible with exactly that text, and false for humidity, whose row stays GONE. If distance, reflected temperature and transmittance are also empty, the panel shows eight rows, 320dp in all. If a second call passes null for GPS and "60" for humidity, the GPS row disappears and the humidity row appears.

The always-present rows keep their handling, including the awkward part: creation time and emissivity are concatenated with "", so a null there becomes the text "null", while file size, resolution, device kind and comments get the argument as given. That is a separate question and I leave it alone. The comment above those calls says that all the other rows receive their arguments unchanged, which stops being strictly true for blank optional values, so it needs new wording.

FileBrowserActy constructs the panel with two arguments and calls setData with emissivity first. The signature and its twelve positions do not move, so that call compiles as before. What I do need to check is how it formats missing readings. If it joins a unit or a placeholder such as "--" to an absent value, the text is not blank and the row will show. I do not want the panel guessing at placeholder strings, since that decision belongs where the text is made.

Two smaller details follow from the scroll view. If the same panel is filled again after the user has scrolled down, the new photo would open part way through its list, so setData also returns the scroll position to the top. And I declare the new fields without initializers: the base widget's constructor probably calls initView, and an explicit initializer on a subclass field would then run afterwards and wipe out what initView stored.

A test should pin down the visible rows and not just the text they hold. The useful cases are: before setData, only the six existing rows are visible; with all twelve arguments filled, all rows are visible in the stated order; with null, "" and "  " in optional positions, those rows are GONE; and a second call with different readings leaves nothing from the first. Distinct values in every position would also catch a swapped argument, which matters more now that six more positions reach the screen. A manual look at the full list on the smallest supported display settles the scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows a photo's details as a vertical list of label/value rows under a localized title, with two
  * buttons that each close the panel. initView creates one row per field, each with a localized
- * label and a blank value, and attaches six of them to lay_container. setData later fills the
+ * label and a blank value, in a scrollable list inside lay_container. setData later fills the
  * values by passing each argument to its row. The rows for GPS, ambient temperature, humidity,
- * distance, reflected temperature and transmittance receive values but are never attached to the
- * container, so they are not displayed.
+ * distance, reflected temperature and transmittance are optional: each is displayed only while
+ * it has a value that is not blank.
  */
 package com.mitezo.uti260e.record;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitezo.common.language.LangKey_Com;
@@ -27,6 +28,8 @@
 
 public class PhotoInfoPanel extends BaseWidget {
     LinearLayout lay_container;
+    ScrollView lay_scroll;
+    LinearLayout lay_rows; //holds every row, inside lay_scroll
     Button btn_left;
     Button btn_right;
     TextView txt_title;
@@ -63,82 +66,27 @@
         btn_right = view.findViewById(R.id.btn_right);
         txt_title = view.findViewById(R.id.txt_title);
 
-        // Every row is built the same way: null for both setImg arguments, a localized label, and
-        // an empty value until setData runs.
-        item_time_create = new ComKeyValueView(mContext);
-        item_time_create.setImg(null,null);
-        item_time_create.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_createTime));
-        item_time_create.setTxt_value("");
-
-        item_gps = new ComKeyValueView(mContext);
-        item_gps.setImg(null,null);
-        item_gps.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_gps));
-        item_gps.setTxt_value("");
-
-        item_fileSize = new ComKeyValueView(mContext);
-        item_fileSize.setImg(null,null);
-        item_fileSize.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_fileSize));
-        item_fileSize.setTxt_value("");
-
-        item_emissivity = new ComKeyValueView(mContext);
-        item_emissivity.setImg(null,null);
+        // Each row is attached as it is created, so the order of the calls below is the order on
+        // screen. Optional rows stay hidden until setData gives them a value.
+        initRowList();
+        item_time_create = addRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_createTime));
+        item_gps = addOptionalRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_gps));
+        item_fileSize = addRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_fileSize));
+
         // Emissivity, reflected temperature and transmittance use group-1 keys, the same ones
         // PdfReportPanel_Edit uses for those fields; the other rows use group 2.
-        item_emissivity.setTxt_title(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_sendRate));
-        item_emissivity.setTxt_value("");
-
-        item_resolution_infrared = new ComKeyValueView(mContext);
-        item_resolution_infrared.setImg(null,null);
-        item_resolution_infrared.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_resolution));
-        item_resolution_infrared.setTxt_value("");
-
-        item_temper_env = new ComKeyValueView(mContext);
-        item_temper_env.setImg(null,null);
-        item_temper_env.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_temper));
-        item_temper_env.setTxt_value("");
-
-        item_humidity = new ComKeyValueView(mContext);
-        item_humidity.setImg(null,null);
-        item_humidity.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_humidity));
-        item_humidity.setTxt_value("");
-
-        item_distant = new ComKeyValueView(mContext);
-        item_distant.setImg(null,null);
-        item_distant.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_distant));
-        item_distant.setTxt_value("");
-
-        item_temper_reflect = new ComKeyValueView(mContext);
-        item_temper_reflect.setImg(null,null);
-        item_temper_reflect.setTxt_title(LangHelp.getValueByKey(mContext,1,LangKey_Com.set_tempParam_reflectTemp));
-        item_temper_reflect.setTxt_value("");
-
-        item_transmittance = new ComKeyValueView(mContext);
-        item_transmittance.setImg(null,null);
-        item_transmittance.setTxt_title(LangHelp.getValueByKey(mContext,1,LangKey_Com.set_tempParam_transmittance));
-        item_transmittance.setTxt_value("");
-
-        item_deviceKind = new ComKeyValueView(mContext);
-        item_deviceKind.setImg(null,null);
-        item_deviceKind.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_deviceName));
-        item_deviceKind.setTxt_value("");
-
-        item_comments = new ComKeyValueView(mContext);
-        item_comments.setImg(null,null);
-        item_comments.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_remark));
-        item_comments.setTxt_value("");
-
-        // One LayoutParams object, full width and 40dp tall, is shared by all the rows, so
-        // changing it later would resize every row. The order of the addView calls is the order on
-        // screen.
-        LinearLayout.LayoutParams lp_temp = new LinearLayout.LayoutParams(-1,DeviceUtil.dip2px(mContext,40));
-        lay_container.addView(item_time_create.getRoot(),lp_temp);
-        lay_container.addView(item_fileSize.getRoot(),lp_temp);
-        lay_container.addView(item_emissivity.getRoot(),lp_temp);
-        lay_container.addView(item_resolution_infrared.getRoot(),lp_temp);
-
-        lay_container.addView(item_deviceKind.getRoot(),lp_temp);
-
-        lay_container.addView(item_comments.getRoot(),lp_temp);
+        item_emissivity = addRow(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_sendRate));
+
+        item_resolution_infrared = addRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_resolution));
+        item_temper_env = addOptionalRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_temper));
+        item_humidity = addOptionalRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_humidity));
+        item_distant = addOptionalRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_distant));
+        item_temper_reflect = addOptionalRow(LangHelp.getValueByKey(mContext,1,LangKey_Com.set_tempParam_reflectTemp));
+        item_transmittance = addOptionalRow(LangHelp.getValueByKey(mContext,1,LangKey_Com.set_tempParam_transmittance));
+
+        item_deviceKind = addRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_deviceName));
+        item_comments = addRow(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_info_label_remark));
+
         // bindClick must run before initCloseBtn: bindClick sets the right button's text to the
         // localized close label, and initCloseBtn then clears that text and puts the close icon in
         // its place.
@@ -146,6 +94,48 @@
         initCloseBtn();
 
         return view;
+    }
+
+    /**
+     * Creates the empty row list inside a scroll view, so that every row can be reached when the
+     * optional ones make the list taller than the panel.
+     */
+    private void initRowList(){
+        lay_rows = new LinearLayout(mContext);
+        lay_rows.setOrientation(LinearLayout.VERTICAL);
+        lay_scroll = new ScrollView(mContext);
+        lay_scroll.addView(lay_rows,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lay_container.addView(lay_scroll,new LinearLayout.LayoutParams(-1,-2));
+    }
+
+    /**
+     * Creates a full-width, 40dp tall row with a blank value and attaches it below the others.
+     */
+    private ComKeyValueView addRow(String title){
+        ComKeyValueView item = new ComKeyValueView(mContext);
+        item.setImg(null,null);
+        item.setTxt_title(title);
+        item.setTxt_value("");
+        lay_rows.addView(item.getRoot(),new LinearLayout.LayoutParams(-1,DeviceUtil.dip2px(mContext,40)));
+        return item;
+    }
+
+    /**
+     * Same as addRow, but the row takes no space until setOptionalValue gives it a value.
+     */
+    private ComKeyValueView addOptionalRow(String title){
+        ComKeyValueView item = addRow(title);
+        item.getRoot().setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Shows the row with the value, or clears and hides it when the value is null or blank.
+     */
+    private void setOptionalValue(ComKeyValueView item,String value){
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        item.setTxt_value(hasValue ? value : "");
+        item.getRoot().setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,7 +175,8 @@
     /**
      * The twelve string arguments are positional, and their order matches neither the on-screen
      * row order nor the field order. Swapping two of them compiles but shows values under the
-     * wrong labels.
+     * wrong labels. GPS, ambient temperature, humidity, distance, reflected temperature and
+     * transmittance may be null or blank, which hides their rows.
      */
     public void setData(String item_emissivity_value,
                         String item_time_create_value,
@@ -201,19 +192,21 @@
                         String item_transmittance_value
     ){
         // Concatenating with "" turns a null argument into the text "null" for the creation-time
-        // and emissivity rows; the other rows receive the argument as given.
+        // and emissivity rows; the other permanent rows receive the argument as given.
         item_time_create.setTxt_value(""+item_time_create_value);
         item_fileSize.setTxt_value(item_fileSize_value);
-        item_gps.setTxt_value(item_gps_value);
+        setOptionalValue(item_gps,item_gps_value);
         item_emissivity.setTxt_value(""+item_emissivity_value);
         item_resolution_infrared.setTxt_value(item_resolution_infrared_value);
-        item_temper_env.setTxt_value(item_temper_env_value);
-        item_humidity.setTxt_value(item_humidity_value);
-        item_distant.setTxt_value(item_distant_value);
+        setOptionalValue(item_temper_env,item_temper_env_value);
+        setOptionalValue(item_humidity,item_humidity_value);
+        setOptionalValue(item_distant,item_distant_value);
         item_deviceKind.setTxt_value(item_deviceKind_value);
         item_comments.setTxt_value(item_comments_value);
-        item_temper_reflect.setTxt_value(item_temper_reflect_value);
-        item_transmittance.setTxt_value(item_transmittance_value);
+        setOptionalValue(item_temper_reflect,item_temper_reflect_value);
+        setOptionalValue(item_transmittance,item_transmittance_value);
+        // New data starts at the top, even if the list was scrolled before.
+        lay_scroll.scrollTo(0,0);
     }
     /**
      * Left empty because the labels are set only once, in initView.
